The news screen rebuilds its list each time it comes back into view, and the reader always lands at the top again. Someone halfway down a long list who opens another screen and returns has to scroll back and hunt for the post they were on. The list should come back with the same post in the same place once the news has loaded, even if newer posts have appeared above it, and also after the screen is recreated, for example on rotation. A reader who was already at the top should stay there and see the newest posts.

The place is lost because the list is thrown away and nothing about it is written down first. On each onStart, listenser assigns a fresh ArrayList to feedItems, builds a new news_adapter around it and hands that to listView. A ListView that gets a new adapter drops its rows and starts again from position zero. When the response is parsed, the entries go in one by one, the adapter is notified, and nobody tells the list where the reader was.

A second path does the same thing without replacing the adapter. Before a fetch, a non-empty feedItems is cleared and the adapter is notified at once so that the old rows vanish. From that moment the list has nothing to hold on to, and when rows come back they are shown from the top. So I need to take the reading position in both places, before the list is emptied, and apply it in one place, after the new batch is in and the adapter knows about it.

The cheapest idea is to keep the first visible index and select it again. I don't want that, because this is a news feed and the contents shift between fetches. Skipping the clear and swapping the rows in on arrival doesn't help either: the adapter is still replaced on every onStart, and it would change the deliberate behaviour of making old rows vanish early. What the reader cares about is a post, so I remember the post's id plus how far its top edge sits from the top of the list.

Take twenty posts with ids 120 down to 101, with the reader at index 12, which is id 108, and that row scrolled 40 pixels past the top edge. While they are elsewhere, post 121 is published and arrives first. Under the present lines the list comes back showing 121. Restoring index 12 would show 109, one row off. With the id, feed_ids.indexOf(108) gives 13, and setSelectionFromTop(13, -40) puts the same row back at the same offset.

To look up an id I need the ids of the rows in order. FeedItem receives one through setId and probably has a matching getter, but that still has to be checked, and I would rather not lean on it. A small parallel list, feed_ids, is filled right beside feedItems.add and emptied wherever feedItems is emptied or replaced. The two therefore always have the same length, including when a malformed entry stops the loop halfway, since both additions come after every field of that entry has been read. The id is an integer in the response already, so nothing new is demanded of the server.

A reader at the very top is a different case. If the first row is at index 0 and not scrolled past the edge, they aren't holding on to that post, they are simply at the start. Anchoring them to it would push new posts out of sight above them, which is the opposite of what a refresh is for. So that state clears the remembered id, and the list opens at the top as it does now. With the same twenty posts and the reader at index 0, offset 0, post 121 appears first both today and afterwards. If index 0 is partly scrolled away, its offset is negative and it counts as a place to return to.

The remembering step must also know when it has nothing to say. On the first start there are no rows, and during a fetch the list is empty, so getChildAt(0) is null or feed_ids has no entry for the position. In both cases it returns and leaves the earlier value alone. That matters if a request fails after the list has been cleared: a later attempt probably goes through the same fetch method, finds feedItems empty, skips the clearing block, and the place noted before the failure is still there to use when posts finally arrive.

I keep the remembered id after applying it instead of dropping it. If a response arrives while the screen is hidden, the selection is requested but the rows may not be laid out before the next onStart replaces the adapter. At that point there is no child to read from, and the kept value is what saves the place. Once rows are on screen, the next call to remember_position overwrites it with whatever the reader is really looking at, or with null if they have gone back to the top.

Recreation needs the instance state, because the fields die with the activity. onSaveInstanceState takes the current position and stores the id and offset only when there is one; onCreate reads them back when the key is present. I use an Integer that may be null, so no id value has to be reserved to mean nothing. After a rotation the row heights may differ, so the offset is only approximate, but the right post is still the one selected. The platform may call this before or after onStop; the rows are still attached in both cases, so the order doesn't matter.

If the post has been deleted meanwhile, indexOf gives -1 and the list stays at the top, as today. The same goes for an empty response and for a null id, so the restoring step needs just one check. I considered falling back to a neighbouring post, but that means remembering several ids for a rare case, and starting at the top is an honest answer when the post is gone. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back itself.

Restoring has to follow notifyDataSetChanged, since until then the ListView still believes it has no rows and the selection would refer to nothing. A parsing failure jumps to the catch block before that point and leaves the behaviour there as it is. Elsewhere in the program an admin fragment opens this activity with a plain intent on the class, and that keeps working untouched, because no extra is needed and a first launch has nothing to restore.

A test should pin the 108 example: load ids 120 to 101, scroll to index 12, stop and start, answer with 121 on top, and expect 108 as the first visible row with its old offset. Beside it I want a reader at the top who sees 121 first, a response in which 108 is missing and the list opens at the top, and a recreated activity that returns to 108. A request that fails between leaving and returning is worth one more case, since it relies on an empty list not wiping the remembered id.

@@ -103,6 +103,20 @@
      */
     private List<FeedItem> feedItems;
     /**
+     * Ids of the posts in feedItems, in the same order, so that a post can be found again after
+     * the list has been fetched anew.
+     */
+    private List<Integer> feed_ids = new ArrayList<>();
+    /**
+     * Id of the post the reader had at the top of the list, or null when the list was at its
+     * start and there is no place to return to.
+     */
+    private Integer reading_id;
+    /**
+     * Distance in pixels of that post from the top of the list, negative when partly scrolled away.
+     */
+    private int reading_offset;
+    /**
      * Holds the created_by value of the last parsed item and stays empty when a response has no
      * items.
      */
@@ -190,6 +204,11 @@
         }
         // Views must be bound here because onStart uses swipeRefreshLayout, listView and menu.
         intili();
+        if (savedInstanceState != null && savedInstanceState.containsKey("READING_ID")) {
+            // The place is only noted here; it is applied once the posts have been loaded.
+            reading_id = savedInstanceState.getInt("READING_ID");
+            reading_offset = savedInstanceState.getInt("READING_OFFSET");
+        }
     }
 
     @Override
@@ -229,9 +248,12 @@
                 items.setStatus(news.getString("text"));
                 items.setTimeStamp(news.getString("date"));
                 feedItems.add(items);
+                feed_ids.add(news.getInt("id"));
             }
             // The adapter is notified once, after the whole batch has been added.
             listAdapter.notifyDataSetChanged();
+            // The list must know its new rows before one of them can be selected.
+            restore_position();
 
 
         } catch (JSONException e) {
@@ -265,7 +287,10 @@
             if (!feedItems.isEmpty()) {
                 listView.setEnabled(false);
 
+                // The place has to be read while the old rows are still there.
+                remember_position();
                 feedItems.clear();
+                feed_ids.clear();
                 listAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -382,7 +407,10 @@
             }
         });
 
-        // A fresh list and adapter are built on each onStart and replace any earlier ones.
+        // A fresh list and adapter are built on each onStart and replace any earlier ones, so the
+        // reader's place is noted before the old rows go.
+        remember_position();
+        feed_ids.clear();
         feedItems = new ArrayList<>();
         listAdapter = new news_adapter(this, feedItems);
         listView.setAdapter(listAdapter);
@@ -413,6 +441,50 @@
         });
     }
 
+    /*---------------------------Reading position---------------------------*/
+
+    /**
+     * Notes which post is at the top of the list and how far it is scrolled. Without any rows on
+     * screen the place noted earlier is kept, so it survives a failed request.
+     */
+    void remember_position() {
+        View first = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (first == null || position >= feed_ids.size()) {
+            return;
+        }
+        int offset = first.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader wants to see newer posts, not to stay on this one.
+            reading_id = null;
+            reading_offset = 0;
+        } else {
+            reading_id = feed_ids.get(position);
+            reading_offset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the noted post. The list stays at its start when no post was noted or when
+     * the post is no longer among the loaded ones.
+     */
+    void restore_position() {
+        int position = feed_ids.indexOf(reading_id);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, reading_offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_position();
+        if (reading_id != null) {
+            outState.putInt("READING_ID", reading_id);
+            outState.putInt("READING_OFFSET", reading_offset);
+        }
+    }
+
     /*---------------------------Functions---------------------------*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
